The order link for the goods item can only be copied as part of the full five-line pitch. A user who just wants the link, for example to paste into a browser or a chat, has to trim everything else off by hand. Long-pressing the QR code or the order-link line on the card should copy only the link and confirm it with a toast. This should work once the detail has loaded.

Once the detail request succeeds, the callback builds the order link into the local `url`. It sets `shareText` to the pitch, which ends with that link, and passes `url` to `createQRCode`. The link also appears on the card in `tv_shareUrl2` and is encoded in `iv_qrCode`. The only copy paths are the two click handlers, and both put all of `shareText` on the clipboard. A user who wants just the link has no quick way to get it, even though the screen shows it twice.

The natural triggers are the two views that already carry the link: the QR image and the order-link text. A long press fits. Plain clicks are already used by the share and copy buttons, and long-press-to-copy is a familiar gesture on Android. I don't want to repurpose `ll_shareCopyUrl`. Its label suggests a link, but it copies `shareText` today, and changing what it puts on the clipboard would change existing behaviour. Adding a new button would need a layout change, which this screen shouldn't require.

I register the listeners inside the success callback, right after `createQRCode(url)`, rather than in `initEvent`. At that point the link exists, so the listener can capture it directly. No extra field is needed, and no null check is needed for the not-yet-loaded case. Before the data arrives, or when the response has null data or fails, the views simply have no long-click listener. That matches how the copy buttons silently do nothing in that state. `url` is reassigned with `+=`, so it is not effectively final. I copy it into a `final String orderUrl` for the anonymous listener. A single listener instance serves both views, and it returns true so the long press is consumed.

The clipboard work goes into a small private method next to `createQRCode`. It uses the same `ClipboardManager` and `ClipData.newPlainText("", …)` calls the existing handlers use. Its toast reads "链接复制成功" so the user can tell it apart from the full-text "复制成功". I leave the existing copy handlers untouched, so their behaviour and messages stay exactly as they are.

Take an example where the detail loads and `url` ends in "jdId=123&invId=u9". Today, long-pressing the QR code does nothing, and tapping the copy text puts all five lines on the clipboard. With the listener in place, long-pressing either the QR code or the order-link line puts only that link on the clipboard and shows "链接复制成功". If the response carries null data, neither view gets a listener, and a long press still does nothing. A test should check three things: after a successful load, a long press on both views yields exactly the link string; before load, nothing is copied; and the copy-text button still copies the full `shareText`.

@@ -432,6 +432,18 @@
                     shareText = txt_goodsName + txt_originPrice + txt_couponPrice + txt_reason + txt_url;
                     // 生成二维码
                     createQRCode(url);
+
+                    // 长按二维码或下单链接 仅复制链接
+                    final String orderUrl = url;
+                    View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyOrderLink(orderUrl);
+                            return true;
+                        }
+                    };
+                    iv_qrCode.setOnLongClickListener(copyUrlListener);
+                    tv_shareUrl2.setOnLongClickListener(copyUrlListener);
                 }
             }
 
@@ -455,6 +467,17 @@
         Bitmap bitmap = CodeCreator.createQRCode(shareUrl, 400, 400,
                                                  BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
         iv_qrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 复制下单链接
+     *
+     * @param orderUrl 下单链接
+     */
+    private void copyOrderLink(String orderUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", orderUrl));
+        ToastUtils.show(mContext, "链接复制成功");
     }
 
     /**
